The consumer list only ever grows. After the first query, a later query can only append user IDs that are not yet present, and entries that have already been collected are never replaced. An agent needs a way to discard the collected list and fetch the consumer info again.

The constructor calls AvcComm.GetAllConsumerInfo() once. Entries then arrive through addCustomItem, which runs under customLock and drops any entry whose user ID is already in customList, so the first entry for each ID stays. When the query ends, addCustomItemEnd hands the same list object to callbackLogin.OnGetCustomList. Nothing clears customList. Suppose a second query is triggered somehow and returns A as offline plus a new B, while the list already holds A as online. Today the list ends up as A online followed by B. The stale A is kept and only onImUserStatus can correct it.

I want a public refresh that empties customList under customLock and then calls AvcComm.GetAllConsumerInfo() again. With the same example, the list becomes A offline followed by B once the new query ends, and addCustomItemEnd passes it to the callback as before. I considered letting addCustomItem overwrite a duplicate instead of dropping it. That would change the first-entry-wins rule within a single query, and it would still leave behind users who no longer appear in the result. Clearing the list and querying again keeps every existing rule.

I clear the list in place rather than swapping in a new one. A receiver that kept the list from OnGetCustomList therefore sees it empty until the new query ends and the list is handed over again, and it then holds fresh data. I keep the native request outside the synchronized block. If the native layer delivers entries on another thread while the request is running, that thread can then take customLock without waiting on us. If entries from an older query are still arriving when the refresh runs, they land in the cleared list and are deduplicated as usual, so an old entry can keep its stale status and cause the new query's entry for that user ID to be dropped. onClearData stays empty, because changing what happens on clear is not part of this task.

The comment in addCustomItemEnd says nothing clears customList, which becomes false and needs mending, and the class header should mention the refresh. A test should fill the list, call the refresh, and check that the list is empty and that a new query's entries replace the old statuses.

@@ -2,7 +2,8 @@
  * An agent-side user that asks the native layer for all consumer info on creation and collects the
  * customer entries it is given into a list. The list holds at most one entry per user ID, goes to
  * the login callback when the query ends, and has its entries' statuses updated from IM status
- * events. It also keeps its own service status and the time that status was set, and sends each
+ * events. On request the list is emptied and the consumer info is queried again. It also keeps
+ * its own service status and the time that status was set, and sends each
  * change to the call-center node with the previous status and the seconds spent in it. It checks
  * P2P answers against the user it dialed, and it ends calls according to the current call state.
  * customList is guarded by customLock, and onP2PAnswer runs under the inherited lock.
@@ -107,7 +108,8 @@
 
     // 查询用户列表结束
     public void addCustomItemEnd() {
-        // Nothing shown clears customList, so a later query only appends user IDs not yet present.
+        // Only refreshCustomList clears customList; otherwise a later query only appends user IDs
+        // not yet present.
         synchronized (customLock) {
             if (callbackLogin != null) {
                 AvcLog.printI(TAG, "OnGetAllUserInfoEnd", "size:" + customList.size());
@@ -116,6 +118,18 @@
                 callbackLogin.OnGetCustomList(customList);
             }
         }
+    }
+
+    // 重新查询客户列表
+    public void refreshCustomList() {
+        // The list is emptied in place, so a receiver that kept it from OnGetCustomList sees it
+        // empty until the new query ends and the list is handed over again.
+        synchronized (customLock) {
+            AvcLog.printI(TAG, "refreshCustomList", "clear size:" + customList.size());
+            customList.clear();
+        }
+        // The query is requested after customLock is released, as in the constructor.
+        AvcComm.GetAllConsumerInfo();
     }
 
     @Override
